A web page that asks for data to be saved does not always learn what became of the request. If the context is already gone, the call ends without any answer. If the thread pool refuses the work, the exception escapes to the caller and the page again hears nothing. If the value carries no payload, null bytes still go to the writer, and the page gets whatever comes of that. Each of these requests should be answered with error code -3 and a message giving the reason, and nothing should be written. Other requests should behave as they do today.

The contract of this handler is simple from the page's side: it sends a request and waits for its callback to say success or error. The class comment describes exactly that for the background task, with success or one of the codes -1, -2 and -3. The trouble is that the promise covers only outcomes of the task itself. A request that never becomes a running task falls outside it, and one kind of bad request gets further into the task than it should.

The first gap is the context. handleJsCall reads it from a WeakReference and does all its work inside a check that the result is not null. When the reference has been cleared, the method falls through and returns, and the comment above the check admits that the callback is never answered. Probably the page then sits with a pending save that neither completes nor fails.

The second gap is the hand-over to AsyncTask.THREAD_POOL_EXECUTOR. Calling execute on that pool can throw RejectedExecutionException, since on a number of Android versions its queue is bounded and a burst of work can fill it. The catch for Throwable sits inside run, so it protects only a task that has started. A refusal is thrown from execute itself, on the calling thread, and leaves handleJsCall. What the caller does with it still has to be checked, but this method gives the page no answer.

The third gap is inside the task. The comment by the label says that the name and bytes can be null when the value had no separator, and that both are passed to the writer as they are. So the writer is asked to save nothing. The page then gets whichever answer follows from the writer's treatment of a null array, which may be a plain failure or an exception text, and neither says that the request itself was incomplete. With no bytes there is nothing to write, so that decision belongs here, before the writer is involved.

Take a call whose context has been collected. At present get() returns null, the condition is false, and the method ends with no onError and no onSuccess. With the new branch the same call reports -3 with the message "context is gone, nothing was saved". Now take a value with no separator in it. At present yR() gives null and the writer is called with null for both name and bytes. With the new check the task reports -3 with "data has no payload, nothing was saved" and returns before the time is formatted or the writer is reached.

I use -3 for all three cases and do not invent further codes. The page's script may already branch on the existing numbers, and -3 is what it gets today when a request ends in an exception, a bad payload among them. According to the class comment only -1, -2 and -3 exist, so a new number could land in a script that has no branch for it. The message tells the cases apart for anyone who needs the detail. Since the number now stands for more than the catch block, I give it a name and use that name in the catch as well, where the value and the text stay the same.

For the refused task I considered running the work directly on the calling thread as a fallback. That would save the data, but parsing, decoding and writing are deliberately kept off the UI thread, and handleJsCall may well be entered on it. A burst heavy enough to fill the queue is the worst moment to add file work there. Reporting an error leaves the choice to the page, which can ask again. I catch only RejectedExecutionException, because any other throw from execute would point to a different fault that should not be disguised as a full queue.

To place that catch cleanly I keep the Runnable in a local variable and wrap only the execute call. Wrapping the whole anonymous class in a try would work too, but it would push its body one level deeper and blur which part is being guarded. The context check becomes an if with an else, so the task body keeps its present indentation and remains easy to compare by eye.

The payload check asks the parsed request whether it has bytes. I prefer that to throwing from the parsing step, because whether parsing lets such an exception through depends on the base model and would still have to be checked. The check tests for null only. A payload that decodes to an empty array is not null, so it still goes to the writer as it does now. I have no reason in these lines to declare an empty save illegal.

A missing name is a different matter. The name can be null while the bytes are present, namely when the header lacks the expected prefix. The writer may have a sensible way of handling that, such as choosing a name itself, so refusing it could break saves that work today. I leave that path alone. The comment by the label has to change, though, since the bytes can no longer be null at that point and only the name can.

Double answers deserve a thought. A refused task never runs, so the error from the catch around execute cannot be followed by a second one from run. The payload branch returns straight after reporting. The context branch never creates a task. Each of the three paths therefore reports once. The class comment also needs extending, because it currently ties the codes to outcomes of the task alone.

Tests should pin down four things. A handler whose reference is cleared must answer -3 and start no task. A pool that rejects must lead to -3 with no exception leaving handleJsCall. A value without a separator must give -3 and leave the writer uncalled. Finally, a complete value must still reach the writer with its name, bytes and label, and a payload that is present under a header without the prefix must still be passed on with a null name.

@@ -2,9 +2,10 @@
  * Saves data sent from a web page through the local writer. The request's string field is split
  * into a header and a Base64 payload, the header yields a name, and the decoded bytes are written
  * with a label built from the current time. The work runs on AsyncTask's thread pool, and each
- * outcome of that task is posted to the UI thread as success or as error code -1, -2 or -3. The
- * static a overloads let the anonymous task reach the private reporting methods, and yQ exposes
- * the shared date format.
+ * outcome of that task is posted to the UI thread as success or as error code -1, -2 or -3. A call
+ * whose context is gone, that the pool refuses or whose value carries no payload is answered with
+ * -3 as well, without anything being written. The static a overloads let the anonymous task reach
+ * the private reporting methods, and yQ exposes the shared date format.
  */
 package com.kwad.components.core.webview.jshandler.a;
 
@@ -21,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.crypto.Base64DecryptorKt;
 
@@ -31,6 +33,17 @@
      * A single formatter shared by all instances and read from pool threads through yQ.
      */
     private static SimpleDateFormat asc = new SimpleDateFormat(Base64DecryptorKt.decodeBase64(new byte[]{}, 74));
+    /**
+     * Code for a request that ended without a result from the writer, either because something
+     * threw or because the writer was never called.
+     */
+    private static final int CODE_NO_RESULT = -3;
+    /**
+     * Messages for requests that end before the writer is called.
+     */
+    private static final String MSG_NO_CONTEXT = "context is gone, nothing was saved";
+    private static final String MSG_REJECTED = "save could not be queued, nothing was saved";
+    private static final String MSG_NO_PAYLOAD = "data has no payload, nothing was saved";
     private final WeakReference<Context> asb;
 
     public e(Context context) {
@@ -71,22 +84,29 @@
 
     @Override
     public final void handleJsCall(final String str, @NonNull final com.kwad.sdk.core.webview.bridge.BridgeCallback callback) {
-        // If the context has already been collected, the call returns without ever answering the
-        // callback.
+        // Only a weak reference is held, so the context may already have been collected. The page
+        // still waits for an answer in that case, and gets an error.
         final Context context = (Context) this.asb.get();
-        if (context != null) {
+        if (context == null) {
+            this.a(callback, MSG_NO_CONTEXT, CODE_NO_RESULT);
+        } else {
             // Parsing and writing happen off the UI thread; results are posted back to it
-            android.os.AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            final Runnable task = new Runnable() {
                 @Override
                 public final void run() {
                     try {
                         a params = new a();
                         params.parseJson(new JSONObject(str));
                         com.kwad.sdk.core.log.Logger2.d(Base64DecryptorKt.decodeBase64(new byte[]{}, 19), Base64DecryptorKt.decodeBase64(new byte[]{}, 234) + params.yS());
+                        if (!params.hasPayload()) {
+                            // Without bytes there is nothing to write, so the writer is not asked
+                            e.a(e.this, callback, MSG_NO_PAYLOAD, CODE_NO_RESULT);
+                            return;
+                        }
                         String time = e.yQ().format(new Date());
-                        // The label is a fixed prefix followed by the formatted time. The name and
-                        // bytes can still be null when the value had no separator, and they are
-                        // passed to the writer as they are.
+                        // The label is a fixed prefix followed by the formatted time. The name can
+                        // still be null when the header lacks the expected prefix, and it is
+                        // passed to the writer as it is.
                         String label = NativeStringLoader.decodeString(new byte[]{}, 210) + time;
                         LocalWriteResult result = com.kwad.sdk.core.local.b.a(context, params.yS(), params.yR(), label);
                         // SUCCESS reports success, FAIL reports -1, and any other result,
@@ -101,10 +121,17 @@
                     } catch (Throwable th) {
                         // Any throw from JSON parsing, payload decoding or the writer ends here
                         // with code -3 and the exception message appended.
-                        e.a(e.this, callback, Base64DecryptorKt.decodeBase64(new byte[]{}, 40) + th.getMessage(), -3);
+                        e.a(e.this, callback, Base64DecryptorKt.decodeBase64(new byte[]{}, 40) + th.getMessage(), CODE_NO_RESULT);
                     }
                 }
-            });
+            };
+            try {
+                android.os.AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+            } catch (RejectedExecutionException ex) {
+                // The pool throws here, on the calling thread, when it takes no more work. The
+                // task never runs then, so the answer has to come from this place.
+                this.a(callback, MSG_REJECTED, CODE_NO_RESULT);
+            }
         }
     }
 
@@ -156,6 +183,14 @@
             }
         }
 
+        /**
+         * False when the raw value had no payload part, so that there are no bytes to write. A
+         * payload that decodes to zero bytes still counts as present.
+         */
+        public final boolean hasPayload() {
+            return this.asf != null;
+        }
+
         public final byte[] yR() {
             return this.asf;
         }
